The settings screen shows the user's avatar or initials and full name at the top, but the only way to open profile editing is the separate edit button. People naturally tap their own picture or name to change them, and nothing happens. Tapping the avatar, the initials or the name should open the same profile editor as the edit button.

Today the profile editor is reachable from one place only: `onProfile`, bound with `@OnClick(R.id.bProfileEdit)`, calls `navigator.navigateToProfile(context())`. The header widgets `ivAvatar`, `tvInitials` and `tvUserName` are bound with `@BindView` and filled with the user's picture, initials and name. They have no click handler, so tapping them does nothing. The header is the most obvious visual representation of the profile, so this is a small but real gap in the screen's job.

The simplest approach fits ButterKnife, which the activity already uses for every click. I add one more method annotated with `@OnClick({R.id.ivAvatar, R.id.tvInitials, R.id.tvUserName})`. ButterKnife accepts an array of ids, so the three views share one handler. The handler performs the same navigation call as `onProfile`. I could make `onProfile` itself take the extra ids. But the activity's binding class calls `target.onProfile()` directly, and I prefer to leave that existing binding and its method untouched. A separate method keeps the edit button's behaviour exactly as it is and only adds new entry points. Setting listeners by hand in `initializeActivity` is the other option, but it would mix styles for no gain.

As for edge cases, `renderProfile` sets `ivAvatar` to GONE when the user has no avatar, and a gone view receives no touches. In that case the initials and the name still respond, which is fine. The initials text can be empty when both name and surname are empty. The view may then be zero-sized depending on the layout, and the name view is then empty as well. An empty name gives the same situation, and the edit button still works in all cases. All three ids are already required bindings, so the views are guaranteed to exist in the layout. Binding a click to them cannot fail at bind time. Nothing else in the file has to change. The switches, the city label and sharing are unaffected.

A test should check that a click on the avatar, on the initials and on the name each leads to `navigator.navigateToProfile` with the activity's context. It should also check that a click on the edit button still does exactly what it did before.

For example, a user named "anna bell" with no avatar sees initials "AB" and the name "anna bell". Today tapping "AB" or "anna bell" is a no-op, and only the edit button opens the profile screen. With the new handler, tapping either of them opens the profile screen, the same as the button. A user with an avatar can also tap the round picture to get there.

@@ -100,6 +100,12 @@
         navigator.navigateToProfile(context());
     }
 
+    @OnClick({R.id.ivAvatar, R.id.tvInitials, R.id.tvUserName})
+    void onProfileHeader() {
+        // Tapping the avatar, initials or name opens the same profile editor as the edit button.
+        navigator.navigateToProfile(context());
+    }
+
     @OnClick(R.id.bSelectCity)
     void onSelectCity() {
         // Passes the showcase currently held in the application store to the selector.
